Deleting several shares at once probably removes only one of them. Every other removal call in the API interface sends its ids under a bracketed key (appointmentIds[], spaceIds[], agentBookIds[]), repeated once per id, which is how the server recognises a list. The delete-share call instead repeats a plain agentShareIds key, and a server that reads lists this way keeps a single value. The delete-share request should send its ids in the same list form as the other removal calls, and the interface should document that convention so new list parameters follow it.

The interface declares four removal endpoints that take a String array and put it in the query string with @Query. Three of them agree on the key shape: requestRemoveAppoint uses "appointmentIds[]", requestRemoveCollection uses "spaceIds[]" and requestRemoveBook uses "agentBookIds[]". The fourth, requestDeleteShare, uses "agentShareIds" with no suffix. The comment above it states the difference plainly, that each id goes out as a repeated agentShareIds parameter, but nothing in the file explains why this endpoint should differ from its siblings.

Retrofit handles an array under @Query by emitting one name=value pair per non-null element, under exactly the name given in the annotation. So the suffix is not Retrofit syntax; it is part of the key the server receives. A backend that treats "name[]" as the marker for a list, which is what three of the four removal calls are built around, will usually treat a key without brackets as a scalar. When such a key is repeated, the common behaviour is that the last value wins, or that only the first is read. Either way, a multi-select delete of shares probably deletes one share and quietly leaves the rest.

Take the ids "7" and "9". Today requestDeleteShare builds a query of agentShareIds=7&agentShareIds=9, and a bracket-keyed server sees agentShareIds as the single value 9, or 7. With the fix the query becomes agentShareIds[]=7&agentShareIds[]=9, the same shape requestRemoveCollection produces for spaceIds, and the server sees the list [7, 9]. The URL builder may percent-encode the brackets. That applies equally to the three sibling keys, so whatever escaping they get today the share key gets too.

A single id shows why this is easy to miss. With one element, agentShareIds=7 and agentShareIds[]=7 each carry one value. Deleting one share at a time probably works today, and the failure only appears when the user selects more than one. That also explains why the existing comment could describe the behaviour accurately without anyone treating it as a defect.

The fix itself is small: the @Query name on requestDeleteShare becomes "agentShareIds[]". The method name, the path "my/deleteShare", the HTTP method and the String[] parameter type all stay as they are. Any caller passing an array today still compiles and still gets back an Observable of ResponseBody; only the key on the wire changes. I also rewrite the comment on that method, because its current wording describes the suffix-less key and would become false.

I considered the opposite direction, dropping the brackets from the three siblings so all four match. That would put three endpoints that presumably work today at risk in order to make one suspect endpoint look consistent, so it is clearly the wrong way round. I also considered moving the ids into a form-encoded body with @Field, the way post and requestFeedback carry their data. That changes where the server has to look for the ids, and the siblings show this backend reading removal ids from the query string. The query string stays.

I could change the parameter to a List or to varargs to make single-id calls nicer. That is unrelated to the bug, and it would change the signature callers compile against, so the array stays.

For the longer term, the real cause is that the convention lives nowhere except in the annotation strings, so the next list parameter can drift the same way. The header comment already lists the four ways parameters travel. I extend it with one sentence saying that id lists for the removal calls go in the query string under a key ending in [], repeated once per id. I also give each of the three sibling removal methods a one-line doc comment naming its key and stating that an empty array sends no parameter. That statement is accurate: Retrofit's array handling loops over zero elements and adds nothing, and a null array is skipped outright. These comments touch only the removal methods and the header, and they exist only to keep the convention from slipping again.

One edge case is worth stating. Retrofit skips null elements inside the array, so an array like {"7", null} sends a single agentShareIds[]=7 under the new key, just as a sibling call would. The only behaviour that changes is the key name. Empty-array and null-array handling stay the same for requestDeleteShare, because the same @Query handler processes it.

Nothing else in the interface needs to change. The share endpoints around it, requestAgentShare with an @Body object and the other my/ calls, do not take id lists. The upload methods send multipart parts and the @QueryMap endpoints send maps of single values, so the bracket convention does not apply to them. Callers of requestDeleteShare do not need to change, because the array they pass is the same.

A test should pin the wire format rather than the Java signature. Against a mock HTTP server, calling requestDeleteShare with {"7", "9"} and subscribing should produce a recorded request whose URL has the path my/deleteShare, whose query parameter values for the name agentShareIds[] are exactly 7 and 9 in that order, and which has no agentShareIds parameter without brackets. The same test should cover requestRemoveAppoint, requestRemoveCollection and requestRemoveBook, so that all four removal calls are checked against the one convention and a future edit to any of them fails loudly. A one-element case and an empty-array case, the latter producing no query parameters at all, round it out.

Since the interface only describes requests, the proof that the server now deletes every selected share has to come from exercising the real endpoint. What the test can guarantee is that the request now has the same list shape as the removal calls that already work.

@@ -3,7 +3,9 @@
  * HTTP POST and returns an RxJava 1 Observable of the raw ResponseBody, leaving parsing to the
  * caller. Parameters travel in one of four ways: form fields in the body (@FieldMap), the URL
  * query string (@QueryMap, @Query), an object serialized by the Retrofit instance's converter
- * (@Body), or multipart parts, which both image-upload methods send to picUpload. Retrofit
+ * (@Body), or multipart parts, which both image-upload methods send to picUpload. Id lists for
+ * the removal calls go in the query string under a key ending in [], repeated once per id, which
+ * is how the server tells a list from a single value. Retrofit
  * generates the implementation and resolves each path against the client's base URL. Through the
  * RxJava call adapter, no request is sent until the returned Observable is subscribed.
  */
@@ -118,12 +120,21 @@
     @POST("my/readAppointment")
     Observable<ResponseBody> requestUpdateAppoStatus(@QueryMap Map<String, String> body);
 
+    /**
+     * Sends each id as a separate appointmentIds[] query parameter; an empty array sends none.
+     */
     @POST("agent/removeAppointment")
     Observable<ResponseBody> requestRemoveAppoint(@Query("appointmentIds[]") String[] params);
 
+    /**
+     * Sends each id as a separate spaceIds[] query parameter; an empty array sends none.
+     */
     @POST("space/removeCollection")
     Observable<ResponseBody> requestRemoveCollection(@Query("spaceIds[]") String[] params);
 
+    /**
+     * Sends each id as a separate agentBookIds[] query parameter; an empty array sends none.
+     */
     @POST("agentBook/removeBook")
     Observable<ResponseBody> requestRemoveBook(@Query("agentBookIds[]") String[] params);
 
@@ -157,11 +168,12 @@
     Observable<ResponseBody> requestAgentShare(@Body Object body);
 
     /**
-     * Unlike the other removal calls, this key has no [] suffix, so each id is sent as a repeated
-     * agentShareIds parameter.
+     * Sends each id as a separate agentShareIds[] query parameter, the same bracketed form the
+     * other removal calls use, so the server reads every selected share rather than just one.
+     * An empty array sends none.
      */
     @POST("my/deleteShare")
-    Observable<ResponseBody> requestDeleteShare(@Query("agentShareIds") String[] params);
+    Observable<ResponseBody> requestDeleteShare(@Query("agentShareIds[]") String[] params);
 
     @POST("my/push")
     Observable<ResponseBody> requestPush(@QueryMap Map<String, String> body);
